The tracking interface only records the "positive" half of several user actions. We can report a login, adding an item to favourites, following a store and adding to the cart. There is no way to report the reverse: logging out, removing a favourite, unfollowing a store, or taking items out of the cart.

Screens that handle those actions have nothing to call. They would have to fake the event as a generic button click, which loses the item and store fields analysts need.

Please add these four counterpart events to the interface. The existing implementation and its callers must keep compiling and behaving exactly as they do now.

The interface pairs several events with a single direction. `loginIn` has no logout. `favourItem` and `favourBussiness` have no cancellation. `addToCart` has no removal. Each of these declarations carries structured fields: item id, name, categories, brand, price, store id and name, plus the `extra`, `mallName` and `mallCity` triple each of them ends with. A page that lets the user undo one of these actions has no matching method. The closest thing is `clickEventTrack(pageName, btnName, extra, mallName, mallCity)`, which would squeeze an item id or a count into `extra` as free text. The counts of favourites or cart contents then only ever grow in the data, because the decreases are never recorded as the same kind of event.

The constraint that shapes the solution is that `YgTrack` implements this interface, and `YgTrackManager` hands it out through `getAppTrack()` as a `YgTrackInterface`. If I declare four new abstract methods, `YgTrack` stops compiling until someone writes all four implementations against the SDK in the same step. I want the interface to grow on its own without forcing that. So I declare the new events as `default` methods with empty bodies.

This relies on the build accepting Java 8 interface features. That is probably the case, but the module's source level still has to be checked. An empty default means a call on today's `YgTrack` is accepted and simply records nothing until `YgTrack` overrides it. Each Javadoc says so, so nobody mistakes the default for a working report.

I considered a single generic "reverse action" method with a type string. I rejected it because the rest of the file deliberately uses one method per event with typed fields. Mixing in a stringly-typed dispatcher would break that pattern, and it would also make the implementation guess which fields apply.

For the signatures I mirror the forward events so callers can pass the same data they already hold:
- `logout` takes `userId`, `extra`, `mallName`, `mallCity`. Unlike `loginIn`, it has no method, success flag or failure reason, because logging out does not fail in a way worth reporting.
- `unfavourItem` takes exactly the parameters of `favourItem`.
- `unfavourBussiness` takes exactly those of `favourBussiness`, keeping the existing spelling so the pair reads together.
- `removeFromCart` keeps the item identity fields and `price` from `addToCart`, plus an `int itemCount` for the quantity taken out. It drops `itemActivityType`, `itemStatus` and `originalPrice`, which describe the item at the time it was offered rather than the removal.

Each new declaration sits directly after its forward counterpart, so the pairs are easy to find. That gives four insertion points and touches no existing declaration.

A concrete example: a cart page removing two units of item "1001" named "T恤" priced 59.0 in mall "A" of city "B". Under the present interface there is no method for it. The only expressible call is something like `clickEventTrack("cart", "delete", "{\"itemId\":\"1001\",\"count\":2}", "A", "B")`, and the structured fields are lost. Under the new interface the page calls `getAppTrack().removeFromCart("1001", "T恤", firstCat, secondCat, brand, 59.0f, 2, extra, "A", "B")`. That compiles, and on the current `YgTrack` it returns without sending anything. Once `YgTrack` overrides it, the same call produces a properly shaped event.

Similarly, a call to `logout("u42", null, "A", "B")` today is impossible. Afterwards it is a no-op on `YgTrack` and does not throw.

Edge cases are mostly about nulls and counts. `extra`, `mallName` and `mallCity` remain nullable in the same way the existing methods treat them. `price` stays a boxed `Float`, as in `favourItem`, so callers lacking a price can pass null. `itemCount` is a primitive, as in `addToCart`, so a caller must always supply a quantity.

Nothing about the existing methods changes: names, parameter order and Javadoc stay put. No caller that passes arguments today sees a different result.

A test should pin down three things. `YgTrack` still satisfies the interface without overriding the new methods. Invoking each new method on the instance from `YgTrackManager` completes without error. A stub implementation that overrides them receives the arguments unchanged.

@@ -25,6 +25,17 @@
      * @param mallCity 商城城市 非必填
      */
     void loginIn(String loginMethod, boolean isSuccess, String failReason, String userId, String extra, String mallName, String mallCity);
+
+    /**
+     * 退出登录事件
+     * 默认不上报, 实现类需覆盖后才会采集
+     * @param userId 用户id
+     * @param extra 额外字段
+     * @param mallName 商城名 非必填
+     * @param mallCity 商城城市 非必填
+     */
+    default void logout(String userId, String extra, String mallName, String mallCity) {
+    }
 
     /**
      * 获取验证码事件
@@ -127,6 +138,18 @@
     void favourItem(String itemId, String itemName, String firstCategory, String secondCategory, String itemBrand, Float price, String extra, String mallName, String mallCity);
 
     /**
+     * 取消商品收藏事件, 参数同收藏事件
+     * 默认不上报, 实现类需覆盖后才会采集
+     * @param itemId 商品唯一标识
+     * @param itemName 商品名称
+     * @param price 商品现价
+     * @param mallName 商城 必填
+     * @param mallCity 商城所在城市 必填
+     */
+    default void unfavourItem(String itemId, String itemName, String firstCategory, String secondCategory, String itemBrand, Float price, String extra, String mallName, String mallCity) {
+    }
+
+    /**
      * 关注店铺事件
      * @param storeId 店铺id
      * @param storeName 店铺名称
@@ -135,6 +158,18 @@
      * @param mallCity 商城所在城市 必填
      */
     void favourBussiness(String storeId, String storeName, String extra, String mallName, String mallCity);
+
+    /**
+     * 取消关注店铺事件
+     * 默认不上报, 实现类需覆盖后才会采集
+     * @param storeId 店铺id
+     * @param storeName 店铺名称
+     * @param extra 额外字段
+     * @param mallName 商城 必填
+     * @param mallCity 商城所在城市 必填
+     */
+    default void unfavourBussiness(String storeId, String storeName, String extra, String mallName, String mallCity) {
+    }
 
     /**
      * 领取优惠券
@@ -189,4 +224,17 @@
      */
     void addToCart(String itemId, String itemName, String itemActivityType, String firstCategory, String secondCategory, String itemBrand, String itemStatus, Float originalPrice, Float price, int itemCount, String extra, String mallName, String mallCity);
 
+    /**
+     * 移出购物车
+     * 默认不上报, 实现类需覆盖后才会采集
+     * @param itemId 商品唯一标识
+     * @param itemName 商品名称
+     * @param price 商品现价
+     * @param itemCount 移出的商品数量
+     * @param mallName 商城 必填
+     * @param mallCity 商城所在城市 必填
+     */
+    default void removeFromCart(String itemId, String itemName, String firstCategory, String secondCategory, String itemBrand, Float price, int itemCount, String extra, String mallName, String mallCity) {
+    }
+
 }
